Marking laser or flash as unsupported does not hold. setAlertIsUnsupport only swaps the icon. The row can still be tapped and still sends a laser or flash request to the delegate. The next state update also puts the normal icon back, so the "unsupported" look can vanish while the device still cannot do it.

Once a control is marked unsupported, it should keep that icon and stop taking taps. State updates that arrive in the meantime should still be tracked. There should also be a way to clear the mark, and to ask whether a control is currently marked.

Today setAlertIsUnsupport handles command type 14 by setting img_videoplay_alert_laser_ensupport on the laser icon, and 13 by setting img_videoplay_alert_flash_ensupport on the flash icon. Nothing else happens. Its own comment says a later setLaserState or setFlashState call replaces that icon, because those setters redraw the image from the tracked boolean. The row's LinearLayout is never disabled either. A tap on an unsupported laser row therefore still reaches onClick, which calls delegate.onClickLaser(!laserState) as for any other tap.

The cause is that "unsupported" is not state at all. It is a one-off paint on an ImageView. Every other path that touches the icon (setLaserImg, setFlashImg) paints from laserState or falshState only. Every path that touches the row's enabled flag (setAlertIsAble) uses only the isOperate argument. So the mark is lost as soon as either of those runs.

Here is a concrete sequence. laserState starts false. setAlertIsUnsupport(14) shows the ensupport icon. Then the device reports the laser state and setLaserState(true, false) runs. Today laserState becomes true, the icon turns into img_videoplay_alert_laser, the row is still enabled, and a tap sends onClickLaser(false). The same applies to setAlertIsAble(1, true). Today it enables the laser row even though laser was just reported unsupported.

I want the mark stored per control. I will add laserUnsupport and flashUnsupport booleans. Only setAlertIsUnsupport sets them, and only new clearing calls reset them. The icon setters then check the mark first. setLaserImg shows the ensupport variant while laserUnsupport is true, and otherwise keeps today's true/false choice. setFlashImg does the same for flash. Because setLaserState and setFlashState already go through these private helpers, they keep updating the stored on/off flag without overwriting the unsupported icon. setLaserState keeps its isChange rule exactly as it is.

For taps, I prefer disabling the row over adding a check in onClick. The existing comment in setAlertIsAble already relies on a disabled row not receiving clicks. A single rule for the enabled flag also keeps both mechanisms from disagreeing. That rule needs to know what setAlertIsAble last asked for. Otherwise clearing the mark would have to guess whether the row should come back enabled or stay disabled.

So I also keep laserOperable and flashOperable. Both start true, because views start enabled and nothing has disabled them yet. setAlertIsAble now records isOperate for indices 0 and 1 and sets the row to enabled only when it is both operable and not unsupported. Sound, index 2, stays exactly as it is. Unsupported marks only exist for laser and flash, and sound has no command type in setAlertIsUnsupport.

With the same sequence as before, the new behaviour is this. setAlertIsUnsupport(14) sets laserUnsupport, disables the laser row and shows the ensupport icon. setLaserState(true, false) stores true, and the icon stays ensupport. setAlertIsAble(1, true) stores laserOperable true, and the row stays disabled. A tap does nothing. Later, setAlertIsSupport(14) clears the mark, enables the row because laserOperable is true, and redraws the icon from laserState, which gives img_videoplay_alert_laser.

The mark can also be cleared while the control is not operable. For example, setAlertIsAble(0, false) and setAlertIsUnsupport(13) are followed by setAlertIsSupport(13). The flash row stays disabled, because flashOperable is false, and the icon follows falshState again.

Clearing needs a public entry point. Nothing else could undo the mark, and the popup object lives as long as its controller, which probably reuses it across channels or devices. setAlertIsSupport takes the same command types as setAlertIsUnsupport, so callers use one vocabulary. resetAlertSupport clears both at once. isAlertSupport lets the controller ask before it decides, for example, whether to show the progress bar on a tap.

I will name the two numbers as private constants, COMMAND_TYPE_LASER = 14 and COMMAND_TYPE_FLASH = 13, and use them in all three switches. They are compile-time constants, so they work as case labels. I keep the Chinese javadoc on setAlertIsUnsupport with its literal numbers, since callers pass raw ints.

One edge case deserves care. setAlertIsSupport only acts when the control is actually marked. Without that guard, resetAlertSupport on a fresh popup would repaint both icons from their false flags and set the enabled flag of rows nobody marked. The visible result would depend on what the layout shows initially, which is not something this class should override. Likewise, setAlertIsAble for laser or flash still touches only the enabled flag and never the icon, as its comment promises. The combined enabled rule goes into two small helpers, updateLaserRow and updateFlashRow. They are used only where the mark changes, and there an icon redraw is expected.

Other command types still do nothing in setAlertIsUnsupport and setAlertIsSupport, and isAlertSupport reports true for them, since they never carry a mark. The marks are not cleared by dismiss or showPopWindow. Whether a device supports laser is not a property of one showing of the popup. It still has to be checked whether the controller should call resetAlertSupport when it switches devices. That belongs in the caller, not here.

Several comments become false and need mending. The class header describes setAlertIsUnsupport as only greying out a control. The setLaserState and setFlashState comments say the icon simply follows the stored value. The setLaserImg comment lists only two icons. The comment inside setAlertIsUnsupport says later setters replace the unsupported icon. The comment in setAlertIsAble needs to say that flash and laser values are remembered and overridden by an unsupported mark.

Existing calls keep compiling with unchanged signatures. Callers will notice three differences: a marked row stops taking taps, state updates no longer remove the unsupported icon, and setAlertIsAble cannot re-enable a marked row.

A test should pin the sequence above. After setAlertIsUnsupport(14) and setLaserState(true, false), the laser icon is the ensupport drawable and the row is disabled. After setAlertIsSupport(14), the row is enabled and the icon is img_videoplay_alert_laser. It should also check that setLaserState(false, true) while marked flips the stored state, which shows up once the mark is cleared. Finally, it should check that resetAlertSupport on an unmarked popup leaves the icons and enabled flags untouched.

@@ -3,9 +3,12 @@
  * rows (alert set, sound, laser, flash) and its close icon, forwarding each tap to the
  * VideoPlayContract delegate. For laser and flash it sends the opposite of the locally tracked
  * state, i.e. the state being requested. The caller then confirms through setLaserState or
- * setFlashState, which update the tracked flags and icons. setAlertIsUnsupport and setAlertIsAble
- * grey out or disable single controls. Every close path ends in delegate.dismiss, so setDelegate
- * must come before the popup is shown or tapped.
+ * setFlashState, which update the tracked flags and icons. setAlertIsUnsupport marks laser or
+ * flash as unsupported: the row shows the unsupported icon and stops taking taps until
+ * setAlertIsSupport or resetAlertSupport clears the mark, and state updates in between are
+ * tracked without replacing that icon. setAlertIsAble greys out or disables single controls; for
+ * laser and flash the row is enabled only when it is both operable and supported. Every close
+ * path ends in delegate.dismiss, so setDelegate must come before the popup is shown or tapped.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -40,6 +43,21 @@
    * icons and the value sent on the next tap.
    */
   private boolean                                     laserState, falshState;
+  /**
+   * Command types used by setAlertIsUnsupport, setAlertIsSupport and isAlertSupport.
+   */
+  private static final int                            COMMAND_TYPE_FLASH = 13;
+  private static final int                            COMMAND_TYPE_LASER = 14;
+  /**
+   * Set by setAlertIsUnsupport and cleared only by setAlertIsSupport or resetAlertSupport. While
+   * set, the icon shows the unsupported variant whatever the on/off state is.
+   */
+  private boolean                                     laserUnsupport, flashUnsupport;
+  /**
+   * Last value given to setAlertIsAble for laser and flash. Rows start enabled, so these start
+   * true. Clearing an unsupported mark restores the row's enabled state from them.
+   */
+  private boolean                                     laserOperable = true, flashOperable = true;
   public  CircleProgressBarView circleProgressBarView;
   private Context             context;
 
@@ -163,7 +181,8 @@
   /**
    * With isChange true, the argument is ignored and the stored state is inverted. For example,
    * stored true with setLaserState(false, true) gives false, and setLaserState(true, false) gives
-   * true. The icon is then redrawn from the stored value.
+   * true. The icon is then redrawn from the stored value, or keeps the unsupported icon while
+   * laser is marked unsupported.
    */
   public void setLaserState(boolean laserState, boolean isChange) {
     if (isChange) {
@@ -175,10 +194,13 @@
   }
 
   /**
-   * true shows img_videoplay_alert_laser, false the _enable variant.
+   * While laser is marked unsupported the _ensupport variant is shown; otherwise true shows
+   * img_videoplay_alert_laser, false the _enable variant.
    */
   private void setLaserImg(boolean laserState) {
-    if (laserState) {
+    if (laserUnsupport) {
+      laserSetImg.setImageResource(R.drawable.img_videoplay_alert_laser_ensupport);
+    } else if (laserState) {
       laserSetImg.setImageResource(R.drawable.img_videoplay_alert_laser);
     } else {
       laserSetImg.setImageResource(R.drawable.img_videoplay_alert_laser_enable);
@@ -187,7 +209,7 @@
 
   /**
    * Same rule as setLaserState: isChange inverts the stored flag, otherwise the argument is
-   * stored, and the icon follows.
+   * stored, and the icon follows unless flash is marked unsupported.
    */
   public void setFlashState(boolean falshState, boolean isChange) {
     if (isChange) {
@@ -198,8 +220,14 @@
     setFlashImg(this.falshState);
   }
 
+  /**
+   * While flash is marked unsupported the _ensupport variant is shown; otherwise true shows
+   * img_videoplay_alert_flash, false the _enable variant.
+   */
   private void setFlashImg(boolean isOpen) {
-    if (isOpen) {
+    if (flashUnsupport) {
+      flashSetImg.setImageResource(R.drawable.img_videoplay_alert_flash_ensupport);
+    } else if (isOpen) {
       flashSetImg.setImageResource(R.drawable.img_videoplay_alert_flash);
     } else {
       flashSetImg.setImageResource(R.drawable.img_videoplay_alert_flash_enable);
@@ -225,14 +253,17 @@
    * @param command_type 14：表示激光;13：表示灯光
    */
   public void setAlertIsUnsupport(int command_type) {
-    // Other command types are ignored. A later setLaserState or setFlashState call replaces the
-    // unsupported icon, since those setters set the image again.
+    // Other command types are ignored. The mark outlives later setLaserState or setFlashState
+    // calls, which keep tracking the on/off state but leave the unsupported icon in place, and
+    // the row stays disabled until setAlertIsSupport or resetAlertSupport clears it.
     switch (command_type) {
-      case 14:
-        laserSetImg.setImageResource(R.drawable.img_videoplay_alert_laser_ensupport);
-        break;
-      case 13:
-        flashSetImg.setImageResource(R.drawable.img_videoplay_alert_flash_ensupport);
+      case COMMAND_TYPE_LASER:
+        laserUnsupport = true;
+        updateLaserRow();
+        break;
+      case COMMAND_TYPE_FLASH:
+        flashUnsupport = true;
+        updateFlashRow();
         break;
       default:
         break;
@@ -248,13 +279,17 @@
    */
   public void setAlertIsAble(int index, boolean isOperate) {
     // Only sound also changes its icon; the flash and laser rows are just disabled, which stops
-    // their clicks but leaves their icons as they were. Unknown indices do nothing.
+    // their clicks but leaves their icons as they were. For flash and laser the value is
+    // remembered, and the row stays disabled while that control is marked unsupported. Unknown
+    // indices do nothing.
     switch (index) {
       case 0:
-        flashSetLl.setEnabled(isOperate);
+        flashOperable = isOperate;
+        flashSetLl.setEnabled(flashOperable && !flashUnsupport);
         break;
       case 1:
-        laserSetLl.setEnabled(isOperate);
+        laserOperable = isOperate;
+        laserSetLl.setEnabled(laserOperable && !laserUnsupport);
         break;
       case 2:
         soundSetLl.setEnabled(isOperate);
@@ -266,6 +301,65 @@
     }
   }
 
+  /**
+   * Clears the mark set by setAlertIsUnsupport, with the same command types (14 laser, 13 flash).
+   * The row's enabled state returns to the last value given to setAlertIsAble and the icon is
+   * redrawn from the tracked on/off state. A control that is not marked is left untouched, and
+   * other command types are ignored.
+   */
+  public void setAlertIsSupport(int command_type) {
+    switch (command_type) {
+      case COMMAND_TYPE_LASER:
+        if (laserUnsupport) {
+          laserUnsupport = false;
+          updateLaserRow();
+        }
+        break;
+      case COMMAND_TYPE_FLASH:
+        if (flashUnsupport) {
+          flashUnsupport = false;
+          updateFlashRow();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Clears both unsupported marks, for example before the same popup is used for another device
+   * or channel whose capabilities are not known yet.
+   */
+  public void resetAlertSupport() {
+    setAlertIsSupport(COMMAND_TYPE_LASER);
+    setAlertIsSupport(COMMAND_TYPE_FLASH);
+  }
+
+  /**
+   * Tells whether the control for command_type (14 laser, 13 flash) is free of an unsupported
+   * mark. Other command types never carry a mark and report true.
+   */
+  public boolean isAlertSupport(int command_type) {
+    switch (command_type) {
+      case COMMAND_TYPE_LASER:
+        return !laserUnsupport;
+      case COMMAND_TYPE_FLASH:
+        return !flashUnsupport;
+      default:
+        return true;
+    }
+  }
+
+  private void updateLaserRow() {
+    laserSetLl.setEnabled(laserOperable && !laserUnsupport);
+    setLaserImg(laserState);
+  }
+
+  private void updateFlashRow() {
+    flashSetLl.setEnabled(flashOperable && !flashUnsupport);
+    setFlashImg(falshState);
+  }
+
   public void setDelegate(VideoPlayContract.Views.MdlgAlertSetViewDelegate delegate) {
     this.delegate = delegate;
   }
